The red milestone rule (score a non-zero multiple of 10) is written out twice, once for picking the explosion effect and once for colouring the respawned target. The effect loading also repeats the whole load call for each colour. The rule should live in one place so both uses cannot drift apart.

Today `explode` and `respawn` each test `game.getScore() % 10 == 0 && game.getScore() != 0`. In `explode` the test picks between two `sparks.load(...)` calls that differ only in the file name, `explosionRed.p` or `explosion.p`. In `respawn` it picks between the two colours for the sprite. The comment in `respawn` says it is "Same rule as in explode", which admits the duplication. If the milestone ever changes, say to every 5 points, someone has to find both copies. Missing one would give a blue target with red sparks, or the reverse.

I want a single private predicate on the class that reads the score and answers whether it is a red milestone. Both call sites then use it. I keep the predicate reading `game.getScore()` directly, as the present code does, rather than caching it in a local of an assumed type, so nothing depends on what `getScore` returns. I also fold the two near-identical `load` calls in `explode` into one call whose file name is chosen by the predicate. The base directory argument stays `games/swipeit`. The comment in `explode` about the score being read before `addScore(1)` stays true, because the predicate is still called at the same point, before the increment. The `respawn` comment no longer makes sense as "Same rule as in explode", so it has to be reworded to say both places share the rule.

Behaviour stays the same. With a score of 20, both the old and new code load `explosionRed.p` in `explode` and give `#c0392b` in `respawn`. With a score of 0, the `!= 0` guard still gives false, so the blue target and `explosion.p` are used. A score of 15 also stays blue. The `else` branch in `respawn` still sets `#2980b9` and resets `this.setColor(Color.WHITE)`.

A test should pin down that 0, 15 and 20 give false, false and true. It should also check that `explode` at a score of 10 loads the red effect before the score moves to 11.

@@ -79,11 +79,8 @@
             sparks.dispose();
             // The score is read before addScore(1) below, so a score of 20 before this hit loads
             // the red effect and a score of 0 loads the normal one.
-            if(game.getScore() % 10 == 0 && game.getScore() != 0) {
-                sparks.load(Gdx.files.internal("games/swipeit/misc/explosionRed.p"), Gdx.files.internal("games/swipeit"));
-            } else {
-                sparks.load(Gdx.files.internal("games/swipeit/misc/explosion.p"), Gdx.files.internal("games/swipeit"));
-            }
+            String effect = isRedScore() ? "explosionRed.p" : "explosion.p";
+            sparks.load(Gdx.files.internal("games/swipeit/misc/" + effect), Gdx.files.internal("games/swipeit"));
 
             sparks.setPosition(getPosition().x, getPosition().y);
             sparks.start();
@@ -131,15 +128,23 @@
         respawn();
     }
 
+    /**
+     * True when the score is a non-zero multiple of 10, the milestone that turns both the
+     * explosion effect and the target red.
+     */
+    private boolean isRedScore() {
+        return game.getScore() % 10 == 0 && game.getScore() != 0;
+    }
+
     public void respawn() {
 
         if(tween!=null) {
             tween.kill();
         }
 
-        // Same rule as in explode, so the target is red whenever the current score is a non-zero
-        // multiple of 10.
-        if(game.getScore() % 10 == 0 && game.getScore() != 0) {
+        // The target is red whenever the current score is a non-zero multiple of 10, the same
+        // rule explode uses for its effect.
+        if(isRedScore()) {
             getSprite().setColor(GameWorld.parseColor("#c0392b"));
         } else {
             getSprite().setColor(GameWorld.parseColor("#2980b9"));
